When a user drags one selection handle, the boundary always goes wherever the automatic adjustment puts it, so a caller cannot offer precise selection. Let callers opt in to having the dragged handle land on its raw offset while the other end stays put. Such a selection should count as crossed only when its start lies after its end. Existing callers must see no difference.

The rule that moves only the dragged handle has one way to place it. Whether `layout.isStartHandle` is true or not, `adjusted` comes from `updateSelectionBoundary`, which receives `info` and the previous anchor of that handle. That function probably snaps to words in some situations. Whatever it decides, a caller of `m` has no means to ask for the raw position, because the constructor takes only `a`.

I want an optional constructor flag, `exactDrag`, that defaults to false. A new value of `a` would be riskier: the header comment says that any other value selects the dragged-handle rule, so every spare number already has a meaning that a caller may rely on. The values 0 and 1 do not fill the gap either, since 0 keeps both raw offsets and 1 starts from the same pair. The need here is one raw offset combined with one kept anchor. The flag therefore matters only for the dragged-handle rule, and the comment beside it should say that 0 to 3 ignore it.

Take a previous selection from 3 to 7 whose end handle is dragged to raw offset 5. Today the new end is whatever `updateSelectionBoundary` returns for the anchor at 7, which may or may not be 5. With the flag set, `info.anchorForOffset(info.rawEndHandleOffset)` gives the anchor at 5, and the start stays at 3. The start handle is the mirror case and uses `rawStartHandleOffset`. The existing reassignments of `previousAnchor` and `start` still follow, so the later comparison still looks at the handle that moved.

The crossed state needs care as well. The present expression trusts `layout.crossStatus` and compares offsets only when the layout is collapsed. That status probably reflects the raw handle positions, while the kept anchor may differ from its own raw offset after an earlier word selection. Suppose the kept start is 3, the raw start is 5 and the raw end is 4. If the status is `CROSSED`, the present expression gives true, although the selection runs from 3 to 4. In exact mode I compare `start.offset > end.offset` directly, which gives false here and still gives true for start 7 and end 3. Without the flag the expression stays the same, because the automatic boundary may depend on the layout status.

Tests should drag each handle with the flag set, and check that the dragged anchor equals its raw offset and that the other anchor is unchanged. One case should use the offsets 3, 5 and 4 above to pin the crossed state, and another should drag the end before the kept start. The same drags without the flag should match today's results. If the dragged handle lands exactly on the kept anchor, the offsets are equal and the crossed state is false at this point; how such an empty range is widened afterwards still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Turns a selection layout into a Selection by the rule that [a] picks. 0 keeps the raw handle
  * offsets, and 1 does the same and then applies ensureAtLeastOneChar. 2 and 3 defer to word and
- * paragraph adjustment, and any other value moves only the dragged handle.
+ * paragraph adjustment, and any other value moves only the dragged handle. With [exactDrag] that
+ * handle lands on its raw offset instead of the boundary that updateSelectionBoundary chooses.
  */
 package androidx.compose.foundation.text.selection
 
 internal class m(
     @JvmField val a: Int,
+    // Read only by the rule that moves the dragged handle; the values 0 to 3 ignore it.
+    @JvmField val exactDrag: Boolean = false,
 ) : SelectionAdjustment {
     override fun adjust(layout: SelectionLayout): Selection {
         when (a) {
@@ -51,14 +54,22 @@
         val end: Selection.AnchorInfo
 
         if (layout.isStartHandle) {
-            adjusted = layout.updateSelectionBoundary(info, start)
+            adjusted = if (exactDrag) {
+                info.anchorForOffset(info.rawStartHandleOffset)
+            } else {
+                layout.updateSelectionBoundary(info, start)
+            }
             end = previousAnchor
             // previousAnchor now holds the old start, so the change check below compares against
             // the handle that moved.
             previousAnchor = start
             start = adjusted
         } else {
-            adjusted = layout.updateSelectionBoundary(info, previousAnchor)
+            adjusted = if (exactDrag) {
+                info.anchorForOffset(info.rawEndHandleOffset)
+            } else {
+                layout.updateSelectionBoundary(info, previousAnchor)
+            }
             end = adjusted
         }
 
@@ -67,8 +78,14 @@
         if (adjusted != previousAnchor) {
             // In a collapsed layout the offsets decide: start 7 and end 3 mark the handles as
             // crossed, while start 3 and end 7 do not.
-            val handlesCrossed = layout.crossStatus == CrossStatus.CROSSED ||
-                (layout.crossStatus == CrossStatus.COLLAPSED && start.offset > end.offset)
+            // With exactDrag the offsets decide in every layout, because the kept anchor may differ
+            // from the raw offset of its handle.
+            val handlesCrossed = if (exactDrag) {
+                start.offset > end.offset
+            } else {
+                layout.crossStatus == CrossStatus.CROSSED ||
+                    (layout.crossStatus == CrossStatus.COLLAPSED && start.offset > end.offset)
+            }
             anchor = Selection(
                 start = start,
                 end = end,
